The test that copies a file within the FTP server moves its content one byte per call, so every byte costs a separate read and a separate write on the device's streams. That is the slowest way to use them, and it keeps the test to a five-byte file. The copy should move data in bulk, so that a file of several thousand bytes can be copied cheaply, and such a file should be covered and compared in full. Single-byte reads and writes must stay exercised, and no existing check may be lost.

The copy in copiesWithinTheServer is the only loop here that pushes file content through the device, and it does so with in.read() and out.write(b) for each byte. The call count therefore grows with the length of the file. Whether each call also reaches the socket depends on how the device builds its streams, which still has to be checked, but the per-byte calls are there either way. With hello.txt the cost is trivial. It matters because the loop discourages anyone from copying something longer, and so the bulk forms of read and write go unused in this test's copy.

The present numbers are easy to work out. For "hello" the loop makes six reads, five that deliver a byte and one that reports the end, and five writes. For a file of 8292 bytes the same loop would make 8293 reads and 8292 writes. If the streams turn out to be unbuffered, that is a great many tiny socket operations for a modest file.

I want a small helper that reads into a byte array and writes out as many bytes as the read delivered. Wrapping both streams in BufferedInputStream and BufferedOutputStream would also cut the calls on the device, but it would leave a per-byte loop in the test and would hide from the reader which calls the device really gets. An explicit block loop shows that directly, and copyInBlocks can serve both the copy and the reading back. A block of 4096 bytes is large enough to make the call count small and small enough that a test file spanning several blocks stays short.

Switching entirely to blocks would quietly lose something: today the copy proves that the single-byte read and write work while the two streams are open together. So the small copy sends its first byte alone and hands the rest to the helper. For "hello", the 'h' goes through in.read() and out.write(int), and "ello" follows as a block. If that block arrives in one piece, the whole copy takes three reads and two writes. If the first read wrongly reported the end, the write would store a stray byte and the comparison with "hello" would fail, so the single-byte path is still checked.

The main edge case is a short read. A stream over a network may return fewer bytes than the array holds, and the helper must write exactly the count it was given, never the whole array, or stale bytes from an earlier pass would land in the copy. The loop ends only on a negative count, as the old one does. The helper closes neither stream, because the tests close the write stream first and then the read stream, and I want that order to stay visible where the streams are opened.

Five bytes never fill a block, so the small copy alone would not pin this down. I add a case with a file of two full blocks and 100 bytes more, which is 8292 bytes. If every read fills the array as far as it can, the copy takes three writes, of 4096, 4096 and 100 bytes; shorter reads only mean more passes. The text cycles through the alphabet, and since 4096 is not a multiple of 26, the second block starts at a different letter from the first. A repeated or swapped block therefore shows up in the comparison, as does a wrong tail.

The long file is added to the fake file system inside that one test, so the other tests do not see it. Its text has no line breaks, so the result does not hinge on whether the device transfers in text or binary mode. I read the copy back through the device with the same helper and compare the full text, because the inherited read helper is probably a plain loop as well, and how it treats longer content would have to be checked.

The comment above the small copy says that it goes byte by byte, and that stops being true, so it has to describe the mixed form. The final assertion on "hello" stays as it is, and so does the overlap of the read and write streams, which the new case repeats with the longer file.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -35,6 +37,9 @@
  * The FTP device against an FTP server on 127.0.0.1.
  */
 public class FTPDeviceTest extends DeviceTestBase {
+
+    /** How many bytes the copying tests ask for in one read. */
+    private static final int BLOCK_SIZE = 4096;
 
     private FakeFtpServer server;
     private UnixFakeFileSystem files;
@@ -134,16 +139,41 @@
         FileOrDirectory top = factory.getFileOrDirectoryFor(new URI("ftp://backup@127.0.0.1:" + server.getServerControlPort() + "/"));
         File hello = (File) factory.getFileOrDirectoryFor(top.toURI().resolve("hello.txt"));
         // A read stream on one file stays open while a write stream on another file of the same
-        // server is used, so both transfers run at once; the copy goes byte by byte.
+        // server is used, so both transfers run at once. The first byte goes alone and the rest in
+        // blocks, so the single-byte calls are used as well.
         InputStream in = hello.getReadStream();
         File copy = top.createFileInDirectory("copy.txt");
         OutputStream out = copy.getWriteStream();
-        for (int b; (b = in.read()) >= 0;) {
-            out.write(b);
-        }
+        out.write(in.read());
+        copyInBlocks(in, out);
         out.close();
         in.close();
         assertEquals("hello", read(copy));
+    }
+
+    @Test
+    public void copiesLongFileWithinTheServer() throws Exception {
+        // Two full blocks and a part of a third. The block size is no multiple of 26, so the
+        // blocks differ and a repeated or swapped one is noticed.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2 * BLOCK_SIZE + 100; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        files.add(new FileEntry("/long.txt", text.toString()));
+        FileOrDirectory top = factory.getFileOrDirectoryFor(new URI("ftp://backup@127.0.0.1:" + server.getServerControlPort() + "/"));
+        File source = (File) factory.getFileOrDirectoryFor(top.toURI().resolve("long.txt"));
+        InputStream in = source.getReadStream();
+        File copy = top.createFileInDirectory("long-copy.txt");
+        OutputStream out = copy.getWriteStream();
+        copyInBlocks(in, out);
+        out.close();
+        in.close();
+
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        InputStream back = copy.getReadStream();
+        copyInBlocks(back, stored);
+        back.close();
+        assertEquals(text.toString(), stored.toString("UTF-8"));
     }
 
     @Test
@@ -159,4 +189,13 @@
             assertTrue(e.collateMessages(), e.collateMessages().indexOf("backup") > 0);
         }
     }
+
+    /** Copies what is left of one stream to the other and closes neither. */
+    private static void copyInBlocks(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        // A read may fill only part of the block, so only that part is written.
+        for (int n; (n = in.read(block)) >= 0;) {
+            out.write(block, 0, n);
+        }
+    }
 }
